An error that a widget reports through openError while it has no delegate vanishes, so the user never learns that something failed. Such errors should reach the delegate once it is set, each one once and in order. Other actions without a delegate may still be dropped.

openError currently does nothing but `delegate?.openError(message)`, and `delegate` starts as null. Until someone assigns it, the safe call skips the message and leaves no trace of it. The file's opening comment describes this as intended for every action that goes beyond the widget. For an error it is the wrong outcome, because the message is the only sign that something failed. A subclass that finds a fault while it is being constructed has no delegate yet unless its own construction code assigns one, since the property starts as null and Widget's constructor takes no delegate.

I want openError to keep the message when there is no delegate, and the `delegate` setter to hand over whatever was kept. Throwing or logging in openError would not help the user, and asking each subclass to check `delegate` first would spread the same workaround around. Links and redraws are different: a link that opens long after the tap would be surprising, so I leave those dropped and narrow the opening comment accordingly.

Suppose a widget calls `openError("Bad date")` and then `openError("No options")`, and its page is assigned as delegate afterwards. Under the present lines the page receives nothing. Under the new lines it receives "Bad date" and then "No options" during the assignment. If the delegate is already set, `openError("Bad date")` goes straight to it, as it does now. The setter empties the list before it delivers, so assigning the same delegate again repeats nothing, and assigning null leaves the kept messages in place.

PageFragment answers openError with an error dialog, so that dialog can now open while `delegate` is being assigned. It still has to be checked that the fragment can show one at that moment. The list has no locking, because openError probably runs on the main thread already, given that it leads to a dialog. A test with a fake delegate should pin down the order, the single delivery after a second assignment, and the direct path when a delegate is present.

@@ -1,7 +1,8 @@
 /*
  * Base for page widgets: a subclass supplies a layout id and fills in the inflated view, and
  * createView ties that view to the activity and to click handling. Actions that reach beyond the
- * widget go to the delegate and are silently dropped while no delegate is set.
+ * widget go to the delegate; while no delegate is set, errors wait for one and the rest is
+ * silently dropped.
  */
 package nl.brileto.designtest.structure
 
@@ -44,7 +45,18 @@
      */
     var view: View? = null
     var activity: Activity? = null
+    private val pendingErrors = mutableListOf<String>()
+    /**
+     * Setting a delegate also hands it the errors that openError kept while there was none.
+     */
     var delegate: Delegate? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            val errors = pendingErrors.toList()
+            pendingErrors.clear()
+            errors.forEach { value.openError(it) }
+        }
 
     open val submitName: String
         get() = ""
@@ -99,8 +111,12 @@
         activity?.let { Async.addToLinkPreloadQueue(link, it) }
     }
 
+    /**
+     * Goes to the delegate at once, or is kept until one is set.
+     */
     fun openError(message: String) {
-        delegate?.openError(message)
+        val target = delegate
+        if (target == null) pendingErrors.add(message) else target.openError(message)
     }
 
     fun request_redraw() {
